Query replies for the device SSID, client flag and firmware version are only recognised when one received chunk holds exactly one complete reply frame. If the transport splits a reply across two reads, or delivers it joined to other bytes, the value is never stored. The caller keeps polling and finally gets -1 even though the device answered. Replies should be picked up from the byte stream wherever they start and end. A chunk that is exactly one reply should still be swallowed as today, and remote button commands must keep working.

Today the receive filter installed in `connectInternal` does two separate things. Every incoming byte is pushed through a 7-byte sliding window, and `onRemoteCMD` checks that window for the record and photo commands. That part already copes with arbitrary chunking, because the window survives from one call to the next. The query replies are handled quite differently. Three almost identical blocks each test whether the whole `data` array starts with 0xCC 0x5A, has the expected command byte at index 3, has a matching checksum over index 2 to `data.length - 2`, and satisfies `length + 5 == data.length`. Only then is the value stored and an empty array returned.

So a reply is seen only if the chunk boundaries line up exactly with the frame boundaries. Take the SSID reply for "AB". The frame is CC 5A 00 A2 03 41 42 A2, where the last byte is the XOR of 00, A2, 03, 41 and 42. If it arrives as [CC 5A 00 A2] and then [03 41 42 A2], the first chunk fails the `data.length > 5` test. The second chunk does not start with 0xCC. Both chunks pass through untouched and `devicesSSID` stays null. `getDevicesSSID` keeps resending the request every second until `aLong >= timeOutSecond`, then reports -1. The same happens when two replies arrive glued together, for example a firmware reply directly after the SSID reply. `length + 5` no longer equals `data.length`, so neither value is kept.

The fix I want is to treat replies the way remote commands are already treated: as frames in a continuous byte stream. Reply frames have a variable length, given by the byte at index 4, so a fixed 7-byte window cannot hold them. Instead I keep a small reassembly buffer as a field of the communicator. The largest frame the length byte can describe is 0xFF plus 5 header bytes, so the buffer needs 260 bytes. I feed each received byte into it from the same loop that already feeds the remote window, so there is still one pass over `data`.

The feeding routine appends the byte and then tries to make sense of what is buffered. The buffered prefix has to stay plausible: 0xCC first, 0x5A second, a known reply command at index 3 (0xA2, 0x32 or 0x30), and a non-zero length at index 4. If any of these fails, one byte is dropped from the front and the check runs again, so the buffer resynchronises on the next 0xCC. Once five header bytes are present and the buffer holds the full `(length & 0xFF) + 5` bytes, the frame is validated. A valid frame stores its value and is removed from the buffer. A frame with a bad checksum also costs only its first byte. That second rule matters. A stray 0xCC 0x5A in unrelated traffic could start a false frame that swallows a real reply behind it. Because a checksum failure drops just one byte, the real reply's own 0xCC is examined again later.

Requiring a non-zero length also keeps the string extraction safe. The value is built with `new String(frame, 5, length - 1)`, exactly as before, so a length of zero would give a negative count. The old code could not hit this case because it required `data.length > 5` together with `length + 5 == data.length`. The new prefix check keeps that guarantee explicitly. The checksum range and the string range are the same as in the present blocks, so the stored values for well-formed replies do not change.

Because the buffer never grows past the declared frame length before it is processed, it cannot overflow. Before each append the count is below the current candidate's frame length, which is at most 260. After a resync, the new candidate may declare a shorter length than the number of bytes already buffered. So the routine compares against the declared frame length rather than assuming the whole buffer is one frame. It extracts that many bytes and loops again on the remainder.

Next is the question of what the filter returns. Today a chunk that is exactly one valid reply is consumed and everything else passes through. I keep that rule precisely, because downstream consumers probably rely on not seeing reply frames in the normal case. The feeding routine reports the length of a frame only when that frame ends on the current byte. In the loop I remember the last such length and the index where it ended. If a frame of length `data.length` ended at the last index, that frame is exactly this chunk, since the stream is contiguous, and I return an empty array. For the whole-chunk SSID example above, the frame ends at index 7 with length 8, so the chunk is consumed just as it is now. For the split example, the value is stored when the final A2 arrives, but both pieces still pass through as they do today.

I considered stripping reply bytes out of mixed chunks too. A split reply has already leaked its first part to the caller by the time it completes, though, so stripping would only be half-done and would change what downstream code receives. Leaving passthrough as it is keeps this change about recognition only. The existing comment says replies are consumed once stored, which is no longer true for split or mixed ones, so I rewrite it to describe the new rule.

One small point in that return check: an empty `data` array must still come back as `data`. It must not be mistaken for an empty reply chunk, so the check also requires that a frame was actually handled.

The remote command path is untouched. The record (0x17) and photo (0x18) frames are not reply commands, so the prefix check drops them from the reply buffer almost at once and they never interfere. `onRemoteCMD` still receives the same window for every byte.

The buffer state must not carry over between sessions. A half-received reply from a previous connection could otherwise combine with fresh bytes. So I reset the buffered count in `connectInternal` before the filter is installed, and again in `disconnectInternal` next to the other cleared values. That reset happens after the filter is set to null, so the receive path probably cannot touch the buffer at that moment. I keep the buffer outside the anonymous filter because the helpers that work on it need access to the three value fields and to `getCheckSum`, and this keeps them as plain private methods beside `onRemoteCMD`.

For the value dispatch I use one small method that checks the checksum and then assigns to `devicesSSID`, `clientFlag` or `firmwareVersion` according to the command byte. A separate predicate lists the three reply commands for the prefix check. This removes the triplicated parsing without touching the three polling getters. Those getters keep their behaviour and request bytes, so existing callers that poll and receive a code and a string see no difference except that split replies now succeed.

A test should pin down several cases. First, a reply delivered in two chunks sets the value and lets `getDevicesSSID` report 0 with the string. Second, two replies in one chunk set both values. Third, a whole-chunk reply still returns an empty array from the filter. Fourth, a corrupted frame followed directly by a valid one still yields the valid value. It is also worth checking that a record command interleaved with reply bytes still fires `onRemoteStartRecord`.

@@ -24,6 +24,9 @@
     private String firmwareVersion;
     private long lastTakePhotoTime;
     private long lastRecordTime;
+    // Reassembly buffer for query replies; a frame is at most 0xFF length plus 5 header bytes
+    private final byte[] replyBuffer = new byte[0xFF + 5];
+    private int replyLength;
 
     public XR872CMDCommunicator(XR872Devices xr872Devices) {
         super(xr872Devices);
@@ -89,49 +92,33 @@
 
     @Override
     public int connectInternal() {
+        replyLength = 0;
         int connectInternal = xr872Devices.getRxTxCommunicator().connectInternal();
         ((XR872RxTxCommunicator) xr872Devices.getRxTxCommunicator()).setOnReceiveDataFilter(new XR872RxTxCommunicator.OnReceiveDataFilter() {
             final byte[] remoteCMDbytes = new byte[7];
 
             @Override
             public byte[] onFilter(byte[] data) {
-                // Feed every byte through a 7-byte sliding window to catch remote commands
+                // Feed every byte through a 7-byte sliding window to catch remote commands,
+                // and through the reply buffer to catch query replies split across or mixed into chunks
+                int handledReplyLength = 0;
+                int handledReplyEnd = -1;
                 for (int i = 0; i < data.length; i++) {
                     byte b = data[i];
                     System.arraycopy(remoteCMDbytes, 1, remoteCMDbytes, 0, remoteCMDbytes.length - 1);
                     remoteCMDbytes[remoteCMDbytes.length - 1] = b;
                     onRemoteCMD(remoteCMDbytes);
-                }
-
-                // Replies are consumed (empty array returned) once their value has been stored
-                if (data.length > 5 && data[0] == (byte) 0xCC && data[1] == (byte) 0x5A && data[3] == (byte) 0xA2) {
-                    if (getCheckSum(data, 2, data.length - 2) == data[data.length - 1]) {
-                        int length = data[4] & 0xFF;
-                        if (length + 5 == data.length) {
-                            devicesSSID = new String(data, 5, length - 1);
-                            return new byte[0];
-                        }
-                    }
-                }
-
-                if (data.length > 5 && data[0] == (byte) 0xCC && data[1] == (byte) 0x5A && data[3] == (byte) 0x32) {
-                    if (getCheckSum(data, 2, data.length - 2) == data[data.length - 1]) {
-                        int length = data[4] & 0xFF;
-                        if (length + 5 == data.length) {
-                            clientFlag = new String(data, 5, length - 1);
-                            return new byte[0];
-                        }
-                    }
-                }
-
-                if (data.length > 5 && data[0] == (byte) 0xCC && data[1] == (byte) 0x5A && data[3] == (byte) 0x30) {
-                    if (getCheckSum(data, 2, data.length - 2) == data[data.length - 1]) {
-                        int length = data[4] & 0xFF;
-                        if (length + 5 == data.length) {
-                            firmwareVersion = new String(data, 5, length - 1);
-                            return new byte[0];
-                        }
-                    }
+                    int frameLength = feedReplyByte(b);
+                    if (frameLength > 0) {
+                        handledReplyLength = frameLength;
+                        handledReplyEnd = i;
+                    }
+                }
+
+                // A chunk that is exactly one reply frame is consumed (empty array returned);
+                // replies split across or mixed into other chunks are stored but passed through
+                if (handledReplyLength > 0 && handledReplyLength == data.length && handledReplyEnd == data.length - 1) {
+                    return new byte[0];
                 }
                 return data;
             }
@@ -167,6 +154,54 @@
         }
     }
 
+    // Appends one received byte to the reply buffer and extracts every complete reply frame.
+    // Returns the length of a valid reply frame ending on this byte, or 0 if none did.
+    private int feedReplyByte(byte b) {
+        replyBuffer[replyLength++] = b;
+        int handledLength = 0;
+        while (replyLength > 0) {
+            if (!isReplyPrefix()) {
+                skipReplyBytes(1);
+                continue;
+            }
+            if (replyLength < 5) {
+                break;
+            }
+            int frameLength = (replyBuffer[4] & 0xFF) + 5;
+            if (replyLength < frameLength) {
+                break;
+            }
+            if (onReply(replyBuffer, frameLength)) {
+                if (frameLength == replyLength) {
+                    handledLength = frameLength;
+                }
+                skipReplyBytes(frameLength);
+            } else {
+                skipReplyBytes(1);
+            }
+        }
+        return handledLength;
+    }
+
+    // Checks that the buffered bytes can still be the start of a reply frame
+    private boolean isReplyPrefix() {
+        if (replyBuffer[0] != (byte) 0xCC) {
+            return false;
+        }
+        if (replyLength > 1 && replyBuffer[1] != (byte) 0x5A) {
+            return false;
+        }
+        if (replyLength > 3 && !isReplyCommand(replyBuffer[3])) {
+            return false;
+        }
+        return replyLength <= 4 || replyBuffer[4] != 0;
+    }
+
+    private void skipReplyBytes(int count) {
+        System.arraycopy(replyBuffer, count, replyBuffer, 0, replyLength - count);
+        replyLength -= count;
+    }
+
     @Override
     public Cancelable getDevicesSSID(final int timeOutSecond, final CMDCommunicator.OnExecuteCMDResult onExecuteCMDResult) {
         if (!TextUtils.isEmpty(devicesSSID)) {
@@ -341,6 +376,26 @@
     @Override
     public boolean isConnected() {
         return xr872Devices.getRxTxCommunicator().isConnected() && isSetReceiveCallback;
+    }
+
+    // Stores the value carried by a complete reply frame; returns false if its checksum does not match
+    private boolean onReply(byte[] frame, int frameLength) {
+        if (getCheckSum(frame, 2, frameLength - 2) != frame[frameLength - 1]) {
+            return false;
+        }
+        String value = new String(frame, 5, (frame[4] & 0xFF) - 1);
+        if (frame[3] == (byte) 0xA2) {
+            devicesSSID = value;
+        } else if (frame[3] == (byte) 0x32) {
+            clientFlag = value;
+        } else {
+            firmwareVersion = value;
+        }
+        return true;
+    }
+
+    private boolean isReplyCommand(byte command) {
+        return command == (byte) 0xA2 || command == (byte) 0x32 || command == (byte) 0x30;
     }
 
     // XOR of datas[fromIndex..toIndex], both inclusive
@@ -363,6 +418,7 @@
         devicesSSID = null;
         clientFlag = null;
         firmwareVersion = null;
+        replyLength = 0;
         return 0;
     }
 }
